The brand page reads the title that callers pass in the launch intent, but it never shows it. The header text stays empty, or at whatever the layout gives it, until the presenter fills it in. If the extra is missing, the stored title is quietly replaced with null, losing the default. The page should show the passed title right away, trimmed, and fall back to the default when the extra is absent or blank. Callers should also have one clear way to build a launch intent with a title, instead of each one retyping the extra key.

In `initView` the activity runs `title = intent.getStringExtra("intent_title")` and then does nothing with the value. `tv_title` is bound and handed out through `getTitleText()`, but this class never writes to it. So whatever a caller passes as the title has no effect on the header until `presenter.start()`, which probably loads brand data and sets the text itself. Before that, the header shows only what the layout gives `tv_title`. The field also starts as "Title", and that default is overwritten with null whenever the extra is absent, because `getStringExtra` returns null for a missing key.

I want the header to show a usable title as soon as the view is built. I set `tv_title` in `initView` just before `presenter.start()`. If the presenter later writes its own text into the view it gets from `getTitleText()`, that text still wins, because it comes afterwards. So I add no conflict with whatever the presenter does. I only close the gap before it does anything.

The title needs to be resolved. Null, an empty string or only whitespace should all fall back to the default, and a real value should be trimmed so stray padding from a caller does not shift the centred header. I pull the literal "Title" into a private `DEFAULT_TITLE` constant, so the field initialiser and the fallback share one value, and I put the logic in a small private `resolveTitle`. I use a plain null check and `trim().length()` rather than pulling in another utility. That keeps the file's imports to what the new helper actually needs.

The key "intent_title" is the contract with every launcher. One caller picks this class by type and probably sets the extras nearby, and the test builds the activity from an intent too. I expose the key as a public constant `EXTRA_TITLE` with exactly the same string, so existing intents keep working unchanged. I also add a static `createIntent(Context, String)` that builds an intent for this class and puts the title only when it is non-null. New call sites then cannot misspell the key. The existing reference to `BrandActivity.class` still compiles and behaves as before. The helper is optional. It needs imports for `Context` and `Intent`. A local variable named `intent` inside a static method does not touch the inherited instance field.

I considered also passing the resolved title to `PageTracker.trackPage` in `onResume`, which currently sends an empty name. That would change what the statistics backend receives, which something outside this page may depend on, so I leave tracking as it is. I also leave `onSaveInstanceState` alone. The launch intent survives recreation, and `initView` resolves the title again from it.

Two examples. If the extra is "  Spring Sale  ", the present code stores "  Spring Sale  " in `title` and leaves `tv_title` untouched. The new code stores "Spring Sale" and shows it immediately. If the extra is missing, the present code sets `title` to null and again leaves the header as the layout made it. The new code keeps `title` as "Title" and shows "Title". A value of "   " behaves like the missing case under the new code.

A test should launch the activity with `createIntent` and a padded title and check that `getTitleText().getText()` equals the trimmed string. It should launch with no extra and expect "Title", and launch with a blank extra and expect the same. It should also check that an intent built by hand with "intent_title" gives the same result as one built by the helper, which pins the key string. These checks hold only as long as the presenter has not yet replaced the text. In a Robolectric setup with no network that is likely, but it still has to be checked.

Nothing else in the class changes. The error layout, the tab setup, the back button and the immersive title bar handling all keep their current order and behaviour. `title` remains a private field, now guaranteed non-null after `initView`.

@@ -1,5 +1,7 @@
 package com.bridenor.shoppingguide.page.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +64,14 @@
 
     private BrandActivityPresenter presenter;
 
-    private String title = "Title";
+    /**
+     * 启动页面时传入的标题 key
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+
+    private static final String DEFAULT_TITLE = "Title";
+
+    private String title = DEFAULT_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +135,8 @@
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSizes(15.0F, 15.0F);
 
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
+        tv_title.setText(title);
 
 
         presenter.start();
@@ -161,6 +171,25 @@
         finish();
     }
 
+    /**
+     * 构建带标题的启动 Intent
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    //标题为空时使用默认标题
+    private String resolveTitle(String rawTitle) {
+        if (rawTitle == null || rawTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return rawTitle.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
